A padding built with a negative zero on any side is accepted as non-negative, but the sign is kept. Such a padding is visually identical to one built with plain zero, yet its hash differs, its printed text can differ, and equality between the two cannot be relied on. Code that compares or hashes paddings to detect a change is misled. A side given as negative zero should behave as plain zero everywhere, including when the stored amount is read back. Negative zero must still be accepted, and every other amount must be kept or rejected as today.

The constructor copies its four arguments straight into the fields and then tests each one with >= 0.0F. Java treats the two floating-point zeros as equal under that operator, so -0.0F >= 0.0F is true and a negative zero gets through. That acceptance is reasonable, since it means no padding at all. The trouble is what is kept: the field holds the value with its sign bit set, and the rest of the class is sensitive to that bit.

The clearest damage is in hashCode, which starts from Float.hashCode(this.start) * 31. Float.hashCode works on the bits, so it gives 0 for 0.0F and -2147483648 for -0.0F. In equals, each side goes through FloatUtils.isEqual, and the outcome depends on how that helper compares, which I still have to check. If it follows Float.compare, two paddings that lay out alike are unequal. If it uses ==, they are equal but hash differently, which breaks the contract between the two methods. Neither answer is right, so the fault exists whichever way the helper works.

Take new PaddingValuesImpl(-0.0F, 4.0F, 8.0F, 4.0F) next to the same call with 0.0F first. Today both pass the check, the first begins its hash at -2147483648 (multiplying by 31 leaves that value unchanged in int arithmetic) and the second begins at 0. The later steps take the same top, end and bottom, so the gap probably survives to the final result. The text for start probably shows a minus sign as well. Once the sign is dropped on the way in, both objects hold 0.0F in start, both hashes begin at 0, and every later step sees identical input.

I want to settle this where the amounts are stored. Handling it in equals, hashCode and toString separately would take three matching corrections that could drift apart, and the stored amounts would still expose the signed zero to whoever reads them. Rejecting negative zero in the constructor is worse: a caller whose arithmetic happens to produce it gets a working object today and would get a failure for a value that is not below zero. Changing FloatUtils.isEqual is out of place, because other code probably depends on it and it would do nothing for the hash.

The conversion itself is a small private helper: if the amount == 0.0F it returns 0.0F, otherwise it returns the amount untouched. The == operator is the right test precisely because it does not distinguish the zeros. Adding 0.0F to the amount would give the same result, but it looks like a pointless operation that someone would later tidy away, so I prefer the explicit branch.

The other inputs have to come through unharmed. NaN == 0.0F is false, so NaN is passed along, and the check still reads the arguments as they arrived and still ends in the "Padding must be non-negative" call. The same goes for -1.0F. A tiny positive amount such as Float.MIN_VALUE is not equal to zero, so it is not flattened, and positive infinity is stored as before. Ordinary callers see nothing new: DEFAULT_PADDING is built from 12.0f, 0.0f, 12.0f, 0.0f, and each of those keeps exactly its present bits.

One thing does change for callers: someone who passes -0.0F and reads the amount back gets 0.0F. That is the intent. OverscrollConfiguration folds drawPadding.hashCode() into its own hash, so it benefits without being touched. The comments on equality and hashing should also say that they lean on the constructor, because hashCode is only safe while no signed zero can reach a field.

A test should build a padding with -0.0F on each side in turn, compare it with its plain-zero twin, and assert equality both ways, the same hash and the same text. It should check the stored amount with Float.floatToIntBits, as a comparison by == would pass even today. Alongside that, I would pin that a negative amount and NaN are still refused on every side, and that Float.MIN_VALUE is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds four padding amounts that must not be negative, and maps start and end to left and right
  * by layout direction. Value equality, hashing and text output all cover the same four fields.
+ * A side given as negative zero is accepted and stored as plain zero, so paddings that lay out
+ * alike are also equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // Zero padding must have a single stored form. Float.hashCode and text output both depend
+        // on the sign of a zero, so the sign is dropped here, before any field can expose it.
+        this.start = dropZeroSign(start);
+        this.top = dropZeroSign(top);
+        this.end = dropZeroSign(end);
+        this.bottom = dropZeroSign(bottom);
         // The non-short-circuit & evaluates all four tests, and a NaN value fails its comparison,
-        // so NaN padding also reaches the check.
+        // so NaN padding also reaches the check. A negative zero passes, because -0.0F >= 0.0F
+        // holds, and that is intended: it means no padding, not an amount below zero.
         if (!(start >= 0.0F & top >= 0.0F & end >= 0.0F & bottom >= 0.0F)) {
             ArgChecks.check("Padding must be non-negative");
         }
@@ -57,7 +62,8 @@
         if (object instanceof PaddingValuesImpl) {
             PaddingValuesImpl other = (PaddingValuesImpl) object;
             // All four sides must match through FloatUtils.isEqual, and any other type is never
-            // equal.
+            // equal. No field holds a negative zero, so two zero sides always match, whichever
+            // zero each padding was built with.
             if (FloatUtils.isEqual(this.start, other.start) && FloatUtils.isEqual(this.top, other.top)
                     && FloatUtils.isEqual(this.end, other.end) && FloatUtils.isEqual(this.bottom, other.bottom)) {
                 return true;
@@ -69,7 +75,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the order start, top, end, bottom with multiplier 31. Any
-        // change to the fields used by equals must also be made here.
+        // change to the fields used by equals must also be made here. Float.hashCode differs
+        // between the two zeros, so this relies on the constructor storing only plain zero.
         int result = Float.hashCode(this.start) * 31;
         result = HashUtils.hashFloatCombine(this.top, result, 31);
         result = HashUtils.hashFloatCombine(this.end, result, 31);
@@ -81,4 +88,16 @@
         return "PaddingValues(start=" + FloatUtils.format(this.start) + ", top=" + FloatUtils.format(this.top) + ", end="
                 + FloatUtils.format(this.end) + ", bottom=" + FloatUtils.format(this.bottom) + ")";
     }
+
+    // Returns plain zero for either zero, and any other amount exactly as given. Ordinary
+    // arithmetic can produce a negative zero, for example 0.0F multiplied by a negative factor.
+    // NaN and amounts below zero pass through unchanged, since refusing them is the job of the
+    // check in the constructor.
+    private static float dropZeroSign(float amount) {
+        // The == operator treats the two zeros as equal, which Float.compare does not.
+        if (amount == 0.0F) {
+            return 0.0F;
+        }
+        return amount;
+    }
 }
